Hashing, checksum verification and copying in the emoji media helpers only work on URIs that the content resolver can open. Given a plain absolute path such as /data/tmp/a.gif, they report failure even when the file exists and is readable, although the same class has a test for local paths. All three should accept a path with a leading slash as well as a URI, so callers need not convert or branch first. Copying a local file onto itself should succeed and leave the file untouched. Results for URIs, and null or false on failure, stay as they are.

The three methods that read content, md5OfUri, verifyChecksum and copyUriToFile, all get their stream the same way: they run the string through Uri.parse and hand the result to the application context's ContentResolver. That suits a content:// or file:// string. A plain path such as /data/tmp/a.gif parses into a Uri with no scheme, the resolver has no provider to ask for it, and openInputStream throws FileNotFoundException. The caller then sees an ordinary failure, as if the file were missing.

This is awkward because the class already treats local paths as a normal kind of input: its own header lists a leading-slash test among its jobs. The emoji list code calls isLocalPath as well as md5OfUri and copyUriToFile, so strings of both kinds do travel through the same program. A caller holding a path must know that the reading methods won't take it, and nothing in their results says why.

The cause sits in one step, opening the stream, so I want that step in one place. A small private openStream decides with isLocalPath: a leading slash means a FileInputStream on the path, anything else goes to the resolver exactly as now. The three methods then differ only in what they do with the stream. Repeating the branch in each of them would work too, but they could drift apart again. Another route is to turn the path into a file URI with Uri.fromFile and keep using the resolver, but that encodes the path only to have it decoded again. Opening the file directly takes the name literally, so a percent sign in a file name stays a percent sign.

Take a file /data/tmp/a.txt holding the three bytes abc. Today md5OfUri("/data/tmp/a.txt") fails at the open and gives null. With the new opening step it gives 900150983cd24fb0d6963f7d28e17f72, the same value that file:///data/tmp/a.txt gives for that file. A content:// string fails the leading-slash test and reaches the resolver with the same Uri as before, so its result does not move.

Copying needs one more thought. Once a path is a valid source, a caller can easily pass one that already lies at the destination, for example /data/emoji/x.gif with dir /data/emoji and name x.gif. Today that ends in false and the file is unharmed, because the open fails first. With only the new opening step, the copy helper would receive a stream on the very file it is about to write, and it would probably truncate it before reading. So copyUriToFile first compares the canonical source with the canonical dir/name and returns true if they match, since the content is already where it was asked for. Canonical files also catch a path written with a dot-dot segment or through a link.

That shortcut requires source.isFile(), so a missing file at the destination path still falls through to the open and yields false. The comparison sits inside the outer try, because resolving canonical files can throw and a null name makes the File constructor throw. Both then end in false, which is the method's existing answer to trouble. A null uri is not a local path, so it still reaches Uri.parse and fails there as it does now.

The new openStream declares FileNotFoundException, which both branches can throw, and leaves handling to its callers. I give it no PatchProxy check, because that would need an id I have no basis for choosing. The header comment says streams come from the ContentResolver and that copyUriToFile is the only method without that check. Both statements become false, so the header has to change, as does the similar remark inside copyUriToFile.

A test should pin the abc digest for a path and for its file URI, null for a missing path, and false from verifyChecksum and copyUriToFile for the same missing path. For copying, it should check a path copied to a different directory, and a file copied onto itself that returns true with its bytes intact. A content URI belongs there too, to hold the resolver route in place.

@@ -1,9 +1,10 @@
 /*
  * Helpers for content behind string URIs: a leading-slash test for local paths, MD5 hashing of a
  * content stream into lowercase hex, GIF detection, and hand-off of checksum checks and file
- * copies to helper code. Streams come from the application context's ContentResolver. Every method
- * except copyUriToFile first offers its arguments to PatchProxy.proxy, and md5OfUri,
- * verifyChecksum and copyUriToFile report failures as null or false, while toHex throws on bad
+ * copies to helper code. Streams come from the file itself for local paths and from the
+ * application context's ContentResolver for everything else. Every method except copyUriToFile
+ * and openStream first offers its arguments to PatchProxy.proxy, and md5OfUri, verifyChecksum
+ * and copyUriToFile report failures as null or false, while toHex throws on bad
  * arguments.
  */
 package com.ss.android.ugc.aweme.emoji.utils;
@@ -18,6 +19,8 @@
 import com.bytedance.ies.ugc.appcontext.AppContextManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -39,15 +42,14 @@
         return false;
     }
 
-    /** Returns the hex MD5 of the content behind the uri, or null on failure. */
+    /** Returns the hex MD5 of the content behind the uri or local path, or null on failure. */
     public static String md5OfUri(String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 6485);
         if (result.isSupported) {
             return (String) result.result;
         }
         // try-with-resources closes the stream even when reading or hashing throws.
-        try (InputStream inputStream = AppContextManager.INSTANCE.getApplicationContext().getContentResolver()
-                .openInputStream(Uri.parse(str))) {
+        try (InputStream inputStream = openStream(str)) {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             if (messageDigest == null) {
                 return null;
@@ -144,7 +146,7 @@
         }
         InputStream inputStream = null;
         try {
-            inputStream = AppContextManager.INSTANCE.getApplicationContext().getContentResolver().openInputStream(Uri.parse(uriString));
+            inputStream = openStream(uriString);
             // The helper's boolean becomes the result; any exception from opening or checking
             // yields false.
             return com.bytedance.common.utility.c.a_2.a(inputStream, expected, extra);
@@ -163,14 +165,36 @@
         }
     }
 
-    /** Copies the content behind the uri to dir/name; false when it can't. */
+    /**
+     * Copies the content behind the uri or local path to dir/name; false when it can't. A local
+     * file that already is dir/name counts as copied and is left untouched.
+     */
     public static boolean copyUriToFile(String uri, String dir, String name) {
-        // Unlike the other methods here, this one has no PatchProxy check; try-with-resources
-        // closes the stream, and a failed open also ends in false.
-        try (InputStream in = AppContextManager.INSTANCE.getApplicationContext().getContentResolver().openInputStream(Uri.parse(uri))) {
-            return com.bytedance.common.utility.c.a_2.a(in, dir, name);
+        // Like openStream, this one has no PatchProxy check of its own.
+        try {
+            if (isLocalPath(uri)) {
+                File source = new File(uri);
+                // Writing a file onto itself could empty it before it is read. Canonical files
+                // also match when the path goes through ".." or a link.
+                if (source.isFile() && source.getCanonicalFile().equals(new File(dir, name).getCanonicalFile())) {
+                    return true;
+                }
+            }
+            // try-with-resources closes the stream, and a failed open also ends in false.
+            try (InputStream in = openStream(uri)) {
+                return com.bytedance.common.utility.c.a_2.a(in, dir, name);
+            }
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** Opens a local path as a file and any other string as a uri; the caller closes the stream. */
+    private static InputStream openStream(String str) throws FileNotFoundException {
+        // A plain path has no scheme, so the ContentResolver could not open it.
+        if (isLocalPath(str)) {
+            return new FileInputStream(new File(str));
+        }
+        return AppContextManager.INSTANCE.getApplicationContext().getContentResolver().openInputStream(Uri.parse(str));
+    }
 }
